When a player leaves a mission, the steps that put them back in the world are written out twice, once for the stored return point and once for the fallback. The two can drift apart unnoticed. Keep that sequence in one place, with players ending up exactly as they do today.

Both exits from leave run the same five steps in the same order: m_6915_, m_143403_ with a game mode, m_8999_ with a level, three coordinates and two angles, m_20256_ with Vec3.f_82478_, and f_19789_ set to 0. Only the game mode and the angles really differ. Someone who adjusts one copy, say the f_19789_ reset, can easily forget the other, and then a player's state after a mission would depend on which exit was taken.

I want one private static helper that takes the player, level, position, game mode, yaw and pitch and performs the five steps. Merging the two branches into a single exit would also remove the repetition, but it would need more mutable locals for mode and angles and would blur the early return. I leave the removal of RETURN_POINT in leave itself: it concerns the persisted tag rather than placing the player, and the helper then needs no tag argument. In the fallback, the choice of game mode becomes a local, so its comment still sits directly above the decision it explains.

Take a stored point with yaw 90 and pitch 10 whose position is usable: m_8999_ receives 90 and 10 today and still does through the helper. With returnPoint null, the mode comes from the server's m_130008_, the yaw from m_8962_ and the pitch is 0.0F, before and after. If a point was loaded but its position was unusable, its own game mode is still applied alongside those fallback angles.

One subtle shift is that the arguments are now evaluated before m_6915_ runs, including m_8962_ in the fallback. Neither m_6915_ nor m_143403_ should probably affect that value, but it deserves a check. KingpinTakedown overrides leave, and a private helper does not touch what it overrides. Tests should pin mode, position, angles and the cleared entry for each exit, plus the case of a loaded point with an unusable position.

@@ -156,11 +156,7 @@
                     // The return point is used only if a standing spot is found near it; otherwise
                     // the respawn fallback is taken.
                     if (returnPos != null) {
-                        sPlayer.m_6915_();
-                        sPlayer.m_143403_(GameType.m_46393_(returnPoint.gameMode()));
-                        sPlayer.m_8999_(targetLevel, returnPos.f_82479_, returnPos.f_82480_, returnPos.f_82481_, returnPoint.yaw(), returnPoint.pitch());
-                        sPlayer.m_20256_(Vec3.f_82478_);
-                        sPlayer.f_19789_ = 0;
+                        sendBack(sPlayer, targetLevel, returnPos, GameType.m_46393_(returnPoint.gameMode()), returnPoint.yaw(), returnPoint.pitch());
                         // Clearing the entry makes hasReturnPoint false, so leaveAllMissions stops
                         // picking this mission for the player.
                         persisted.m_128473_(RETURN_POINT);
@@ -185,15 +181,21 @@
                 if (safePos != null)
                     returnPos = safePos;
             }
-            sPlayer.m_6915_();
             // A loaded return point's game mode is restored even though its position could not be
             // used; otherwise the server's m_130008_ mode is applied.
-            sPlayer.m_143403_(returnPoint == null ? sPlayer.f_8924_.m_130008_() : GameType.m_46393_(returnPoint.gameMode()));
-            sPlayer.m_8999_(targetLevel, returnPos.f_82479_, returnPos.f_82480_, returnPos.f_82481_, sPlayer.m_8962_(), 0.0F);
-            sPlayer.m_20256_(Vec3.f_82478_);
-            sPlayer.f_19789_ = 0;
+            GameType gameMode = returnPoint == null ? sPlayer.f_8924_.m_130008_() : GameType.m_46393_(returnPoint.gameMode());
+            sendBack(sPlayer, targetLevel, returnPos, gameMode, sPlayer.m_8962_(), 0.0F);
             persisted.m_128473_(RETURN_POINT);
         }
+    }
+
+    // Shared last step of every way out of leave; the caller clears the stored entry afterwards.
+    private static void sendBack(ServerPlayer player, ServerLevel level, Vec3 pos, GameType gameMode, float yaw, float pitch) {
+        player.m_6915_();
+        player.m_143403_(gameMode);
+        player.m_8999_(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, pitch);
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19789_ = 0;
     }
 
     public boolean hasReturnPoint(Player player) {
